The student grid only reports taps. Teachers need a second gesture on a student cell, a long press, so the screen can offer per-student actions without overloading the normal tap. Callers should be able to register for long presses separately. If a caller handles a long press, no tap should follow it. Without a registration, behaviour should stay as it is today. Also, a tap can arrive just as a row is being removed or the list is being refreshed. Neither a tap nor a long press should then report a position that matches no student.

Today the adapter wires one gesture per cell. In the `ViewHolder` constructor, `itemView.setOnClickListener` routes to `onItemViewClick`. That method asks for `getAdapterPosition()` at click time and hands the result to the optional `ClickListener`. This is the only way the hosting screen learns about interaction with a student. The activity registers it with a lambda forwarding to its own `onStudentClick(position)`. There is no hook for a long press, so any secondary action on a student would have to be squeezed into the tap or put somewhere else on the screen.

I want a second, independent listener rather than a second method on `ClickListener`. The activity sets `ClickListener` as a lambda, so it has to stay a single-method interface. A separate optional listener with its own setter keeps that call site compiling and working unchanged. It also mirrors the existing pattern: a private field, documented as optional, plus a public setter.

The new listener's callback returns a boolean, and that return value is the real design point. Android delivers the tap after a long press unless the long-click handler reports that it consumed the gesture. If the callback returned nothing and I always returned true, every long press would silently swallow the tap, even when the caller did nothing with it. If I always returned false, a handled long press would be followed by an unwanted `onItemClick`. Passing the caller's answer through lets the caller decide. When no long-press listener is registered, the handler returns false. A long press then falls through exactly as today: the cell behaves as if nothing were attached, and releasing it still produces the tap.

The handler is registered in the holder constructor next to the click handler, for the same reason the existing comment gives. Holders get recycled, and a handler set once per holder survives rebinding. The position is read with `getAdapterPosition()` at the moment of the gesture, not captured during `onBindViewHolder`, so it follows the row after the list shifts. The comment about the click handler being set once per holder now covers both handlers, so I reword it to plural.

The second gap is what `getAdapterPosition()` can return. While a row is being removed, or after the caller notifies a full data change but before the next layout, it returns `RecyclerView.NO_POSITION`. That value is -1. Today `onItemViewClick` passes whatever it gets straight to `listener.onItemClick(pos)`. A tap that lands in that window therefore reports position -1. A caller that does `students.get(position)` would probably throw. The long-press path would have the same problem. So both paths check for `RecyclerView.NO_POSITION` and report nothing. In the long-press path the check returns false. The tap that may follow then hits the same check and is dropped too. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

Two examples with a grid of three students. First, a long press on the third cell with no long-press listener registered. Today no long-click handler exists, so releasing the finger gives `onItemClick(2)`. With the new code, `onItemViewLongClick` returns false because the listener is null, and the release still gives `onItemClick(2)`. Nothing changes for the current activity. Second, a long-press listener is registered and returns true for the same press. It receives `onItemLongClick(2)`, and no `onItemClick` follows.

For the removal case, suppose the caller removes the student at index 1 and calls `notifyItemRemoved(1)`. The user taps that cell while it animates out. The holder reports `NO_POSITION`. Today that becomes `onItemClick(-1)`; afterwards the tap is ignored.

The null-listener rule for taps stays as documented: while `listener` is null, taps are ignored, and the check is still the outer condition in `onItemViewClick`. Binding is untouched. The avatar choice by sex code and the name text are exactly as before, and `getItemCount` still reads the caller's list. The file header says taps are reported to an optional listener, so I extend it to mention long presses and the dropped reports for rows that are leaving.

A test should pin down four things. First, with only a click listener, a long press followed by release still produces exactly one `onItemClick` with the right position. Second, a long-press listener returning true gets the position and suppresses the tap. Third, one returning false gets the position and the tap still arrives. Fourth, after `notifyItemRemoved`, gestures on the departing holder reach neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows students as grid cells, each with an avatar chosen by sex code and the student's name.
- * Taps are reported by adapter position to an optional listener. The adapter reads the list the
+ * Taps and long presses are reported by adapter position to optional listeners; a gesture on a
+ * row that is leaving the list or awaiting a refresh is not reported. The adapter reads the list the
  * caller passed in at the time of each call, so the caller changes that list and then notifies.
  */
 package com.talverio.android.teachcenter.ui.manage.prepare;
@@ -26,12 +27,19 @@
      * Optional; while it is null, taps are ignored.
      */
     private ClickListener listener;
+    /**
+     * Optional; while it is null, long presses are not consumed and a tap still follows them.
+     */
+    private LongClickListener longClickListener;
     public OutputStudentAdapter(Context context, List<StudentBean> studentBeans) {
         this.context=context;
         this.students=studentBeans;
     }
     public  void setClickListener(ClickListener listener){
         this.listener=listener;
+    }
+    public  void setLongClickListener(LongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     @Override
@@ -55,6 +63,12 @@
     public interface  ClickListener{
         void onItemClick(int position);
     }
+    public interface  LongClickListener{
+        /**
+         * @return true if the long press was handled, so no tap is reported after it
+         */
+        boolean onItemLongClick(int position);
+    }
     public class  ViewHolder extends RecyclerView.ViewHolder{
           ImageView avatarView;
           TextView nameView;
@@ -63,9 +77,10 @@
             super(itemView);
             avatarView=itemView.findViewById(R.id.iv_avatar);
             nameView=itemView.findViewById(R.id.tv_name);
-            // The click handler is set once per holder when it is created, not on each bind, so
-            // recycled holders keep it.
+            // The click handlers are set once per holder when it is created, not on each bind, so
+            // recycled holders keep them.
             itemView.setOnClickListener(view->onItemViewClick(view));
+            itemView.setOnLongClickListener(view->onItemViewLongClick(view));
         }
 
         private void onItemViewClick(View view) {
@@ -73,9 +88,25 @@
                 // Read at click time rather than stored at bind, so the position follows the row
                 // after the list shifts.
                 int pos=getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    // the row is being removed or the list awaits a refresh; no student to report
+                    return;
+                }
                 listener.onItemClick(pos);
 
             }
         }
+
+        private boolean onItemViewLongClick(View view) {
+            if(longClickListener==null){
+                return false;
+            }
+            // Read at press time for the same reason as in onItemViewClick.
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick(pos);
+        }
     }
 }
